The circle publishing test only covers the full case: a post with title, text, photo and topic. Nothing shows that a plain post with just a title and text can be published. The photo and the topic look optional on the release page, so that path matters just as much.

The empty-submit check also only looks at the toast. It never confirms that nothing was saved.

Please add a case for a post without a photo or topic that still lands first in circle 1. Also make the rejected empty submit prove that no post was stored.

The single test today logs in as MAN and records the size of the circlePosts table. It opens the detail page of circle 1 and goes through the send menu, which means tapping iv_send, choosing "发布帖子" and confirming with "确定". It then follows to CircleReleaseDynamicActivity. An empty tap on tv_release is checked only through the toast text "请输入提交内容". After that it fills title and content, attaches an image through the first rv_img cell, picks the "出游" topic, publishes, waits for exactly one new row, checks the stored fields and reopens the detail page to find the text first.

That leaves two gaps. The first is that every post this test publishes carries a photo and a topic. The photo goes through an upload step, which the comment describes as asynchronous before the post itself. So the path where nothing has to be uploaded and no topic is set is never exercised. A break in the code that builds the request when the image list is empty or the label is unset would go unnoticed. The second gap is that the empty-submit check trusts the toast alone. A release page that showed the toast but still sent a request would pass. Only the later wait for before + 1 would partly catch it, and it would do so in a confusing way.

For the second gap the smallest sharpening sits right after the toast assertion. I compare server.store.table("circlePosts").size() with before. Because the release is rejected before any network work, the check can run at once, with no wait. For example, if circle data starts with 3 posts, before is 3. Today the only statement after the empty tap is the toast equality. With the new line, the table must also still hold 3 rows at that point, and only the full publish may take it to 4.

For the first gap I add a second test method instead of branching inside the existing one. One scenario per test keeps failures readable, and the existing test name already describes the photo-and-topic case. Both tests need the same four-step walk through the send menu and the confirm dialog. So I pull those steps into a private helper that takes the CircleDetailActivity and returns the followed release activity, and I move the comment about the confirm dialog into it. The first test then opens the detail page and the release page in one line. Its detail variable was only used for that walk, so dropping it changes nothing in what the test checks. The later again variable is untouched.

The new test logs in and records before in the same way. It types the title "周末去看书" and the text "图书馆见", then taps tv_release. It waits with until for before + 1, because I would rather not assume this path is synchronous. The first test's comment explains the wait through the photo upload and then the post, so the post request itself is probably asynchronous too. Then it reads the last row and checks the title and that userId equals the logged-in id. It waits for the page to finish, opens a fresh detail(1) and expects "图书馆见" in tv_content of the first rv_circle item.

I deliberately do not assert what image or trendsLabel hold for such a post. The backend might store an empty string, omit the field or store null. The test would then pin a storage detail that the requirement does not care about and that a server change could legitimately alter. What matters to the user is that the post is accepted, attributed to them and listed first. I also do not assert the tv_tab text before a topic is chosen, since its placeholder is not something the file establishes.

Edge cases follow from the ordering. Both tests rely on the new post being last in the table and first in the list. The distinct title and text in the second test keep it from matching seed data or the first test's post, even if the store were shared between tests. Robolectric probably gives each test its own fixture state through CircleTestBase, but distinct values cost nothing. The helper declares throws Exception so it fits whatever the base-class helpers throw, just as the test methods already do.

The file header and class comment describe a single scenario, so they have to be updated. They should mention the text-only case and the fact that a rejected submit stores nothing. Otherwise the comments would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post as a member of circle 1 through the detail page's send menu. An empty submit is
- * rejected first. Then a title, text, photo and topic are filled in, and the topic is shown
- * wrapped in # signs. After the save, the stored post is read back and the detail page is reopened
- * to find the post first in the list.
+ * rejected first and stores nothing. Then a title, text, photo and topic are filled in, and the
+ * topic is shown wrapped in # signs. After the save, the stored post is read back and the detail
+ * page is reopened to find the post first in the list. A second case publishes a text-only post,
+ * without photo or topic, and finds it first in the list as well.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A member publishes a post with a photo and a topic; it shows first in the circle. */
+/** A member publishes a post, with or without a photo and a topic; it shows first in the circle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleReleaseDynamicActivityTest extends CircleTestBase {
@@ -32,14 +33,11 @@
         int me = login(MAN);
         // The count before publishing lets the wait below detect exactly one new post.
         int before = server.store.table("circlePosts").size();
-        CircleDetailActivity detail = detail(1);
-        tap(detail, R.id.iv_send);
-        tapText(detail, "发布帖子");
-        // Choosing "发布帖子" brings up a confirm dialog before the release page opens.
-        tapText(detail, "确定");
-        CircleReleaseDynamicActivity release = follow(CircleReleaseDynamicActivity.class);
+        CircleReleaseDynamicActivity release = openRelease(detail(1));
         tap(release, R.id.tv_release);
         assertEquals("请输入提交内容", toast());
+        // The rejected submit must not reach the backend at all.
+        assertEquals(before, server.store.table("circlePosts").size());
 
         type(release, R.id.et_title, "周末去爬山");
         type(release, R.id.et_content, "有人一起吗");
@@ -70,4 +68,33 @@
         CircleDetailActivity again = detail(1);
         assertEquals("有人一起吗", ((TextView) item(again, R.id.rv_circle, 0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void textOnlyPostWithoutPhotoOrTopicShowsFirstInTheCircle() throws Exception {
+        int me = login(MAN);
+        int before = server.store.table("circlePosts").size();
+        CircleReleaseDynamicActivity release = openRelease(detail(1));
+        type(release, R.id.et_title, "周末去看书");
+        type(release, R.id.et_content, "图书馆见");
+        tap(release, R.id.tv_release);
+        // Even without a photo to upload, the post is saved asynchronously.
+        until("the new post", () -> server.store.table("circlePosts").size() == before + 1);
+
+        List<JsonObject> posts = server.store.table("circlePosts");
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("周末去看书", post.get("title").getAsString());
+        assertEquals(me, post.get("userId").getAsInt());
+        until("the page to close", release::isFinishing);
+
+        CircleDetailActivity again = detail(1);
+        assertEquals("图书馆见", ((TextView) item(again, R.id.rv_circle, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private CircleReleaseDynamicActivity openRelease(CircleDetailActivity detail) throws Exception {
+        tap(detail, R.id.iv_send);
+        tapText(detail, "发布帖子");
+        // Choosing "发布帖子" brings up a confirm dialog before the release page opens.
+        tapText(detail, "确定");
+        return follow(CircleReleaseDynamicActivity.class);
+    }
 }
